The interview guide test picks only one category and then clears it, so moving straight from one category to another is never checked, nor is the chip that shows all tips. After the category is cleared, only the count label is checked, not the list. Cover every category, direct switches and the return to all tips, with label, list size and checked chip agreeing at each step.

The category part of this test taps آمادگی, waits for the label ۲ نکته and two items in the adapter, then taps the same chip again and waits for ۴ نکته. The group holds four chips, and the other three are only compared by text. The comment says that the list goes back to all 4 tips, yet the condition under it reads the label alone. If the label were refreshed while the adapter still held 2 items, the present wait would pass, although the comment's claim would be false.

The larger gap is switching without clearing first. Suppose the screen added each tapped category to the previous ones instead of replacing them. The present lines would still see 2 and then 4, because only one category is ever involved. With the new sequence, رفتار gives 1 tip, and the following tap on آمادگی has to give 2. An additive filter would show 3 there, so the wait for ۲ نکته and 2 items would not be met.

I want the label and the adapter size in one condition for every tap, so a small helper, tapCategory, does the click and the wait together. The first two taps go through it as well, which closes the label-only gap after clearing. The order of the taps matters, because a wait on a size that has not changed could be satisfied by the old list. Going from 4 to 1, 2, 1 and 4 changes the size at every step, whereas رفتار directly followed by پرسش‌ها would go from 1 to 1 and prove little.

Counts alone do not tell me which chip looks selected, so I also read the texts of the checked chips. After a switch, exactly the tapped category should be there. After clearing I only require that آمادگی is not checked, since these lines do not say whether the screen then checks همه by itself, and the test should not invent a rule about that. When همه is tapped explicitly, it should be the only checked chip. I keep these checks in the existing test, because it already has the guide loaded, and ending on همه leaves all 4 tips in the list for the step that looks for the first row.

The expected 1 for رفتار and for پرسش‌ها is an inference: 4 tips in total, 2 of them under آمادگی, and two categories left for the other 2, probably one each. That has to be confirmed against the data the guide loads. The helper compares sizes and not tip texts, so a filter that returned the wrong tip in the right number would still pass, and its comment says so.

@@ -38,6 +38,19 @@
      */
     private fun chip(text: String) = v<ChipGroup>(R.id.chipGroupCategories).children.first { (it as Chip).text == text }
 
+    /** The texts of the chips that are checked right now, in the order of the group. */
+    private val checkedCategories get() = v<ChipGroup>(R.id.chipGroupCategories).children
+        .filter { (it as Chip).isChecked }.map { (it as Chip).text.toString() }.toList()
+
+    /**
+     * Taps a category chip and waits until the count label and the list both show the expected
+     * number of tips. Only the size of the list is compared, not which tips are in it.
+     */
+    private fun tapCategory(category: String, label: String, size: Int) {
+        chip(category).performClick()
+        idleUntil { count == label && tips.adapter?.itemCount == size }
+    }
+
     @Test
     fun quickCardOpensTheGuideWhichRetriesAfterAFailedLoad() {
         whileStandInIsDown { hangUp ->
@@ -62,12 +75,24 @@
         idleUntil { showing<InterviewGuideFragment>() && tips.isVisible }
         assertEquals(listOf("همه", "آمادگی", "رفتار", "پرسش‌ها"),
             v<ChipGroup>(R.id.chipGroupCategories).children.map { (it as Chip).text.toString() }.toList())
-        chip("آمادگی").performClick()
-        idleUntil { count == "۲ نکته" && tips.adapter?.itemCount == 2 }
+        tapCategory("آمادگی", "۲ نکته", 2)
+        assertEquals(listOf("آمادگی"), checkedCategories)
         // Tapping the checked chip a second time unchecks it, and the list goes back to all 4 tips
         // instead of staying at 2.
-        chip("آمادگی").performClick()
-        idleUntil { count == "۴ نکته" }
+        tapCategory("آمادگی", "۴ نکته", 4)
+        assertFalse("آمادگی" in checkedCategories)
+
+        // Tapping another chip replaces the checked category instead of adding to it. The order
+        // makes every tap change the size, so no wait is met by the previous list.
+        tapCategory("رفتار", "۱ نکته", 1)
+        assertEquals(listOf("رفتار"), checkedCategories)
+        tapCategory("آمادگی", "۲ نکته", 2)
+        assertEquals(listOf("آمادگی"), checkedCategories)
+        tapCategory("پرسش‌ها", "۱ نکته", 1)
+        assertEquals(listOf("پرسش‌ها"), checkedCategories)
+        // The first chip of the group stands for all tips.
+        tapCategory("همه", "۴ نکته", 4)
+        assertEquals(listOf("همه"), checkedCategories)
 
         // The first row may not be laid out right after the list changes, so the test waits for
         // its view holder.
